An event batch whose backend keeps answering with a transient error has no point at which the uploader gives up, so it can go on costing network and battery. Let whoever builds the uploader choose an attempt number from which a transient failure drops the batch, with a debug log line. A negative limit should be rejected. Without a chosen limit, uploads behave as today.

At present whatever `backend.send(request)` returns becomes `response` unchanged, whichever attempt this is. A transient error on the fortieth attempt looks exactly like one on the first. The step that handles the response afterwards probably schedules another try for a transient error, so a backend that never recovers can keep the same context going indefinitely. The constructor takes only collaborators and a clock, so whoever assembles the uploader has no way to say when to stop.

I want the decision right after the send, because the backend's answer and the attempt number are both at hand there. `BackendResponse.fatalError()` already expresses "do not try this batch again", so a transient error at or past the limit is turned into that value and then follows the ordinary handling. The alternative is to delete the events from `eventStore` directly and skip the rest, but that would create a second way of dropping a batch beside the existing one. Refusing to send at all once the limit is reached would be worse, since the last attempt might succeed. I still have to check that the result handling drops a batch on a fatal response, though I expect it does.

The limit comes in through an additional constructor with a trailing `maxAttempts`. `EventUploaderFactory` builds the uploader with the seven present arguments, so that constructor stays and delegates with `UNLIMITED_ATTEMPTS`, which is 0. I prefer an explicit "no limit" value to a very large number because the check then switches off completely instead of merely being hard to reach. A negative value has no sensible meaning and throws `IllegalArgumentException` at construction, before any upload starts.

Take a limit of 5 and a transient error on attempt 5. Today `response` is the transient error; with the limit it becomes a fatal one and a debug line names the transport context. On attempt 4 the transient error passes through as before. A successful answer on attempt 5, or on attempt 9, is also left alone, since only the transient status is replaced. With the seven-argument constructor, attempt 40 with a transient error still yields the transient error. The comparison is `>=` so that an attempt number that has already passed the limit, for example one scheduled before a lower limit was configured, is caught as well.

One consequence deserves care: the attempt number probably counts tries for the context, not for each event, so events that joined the batch late can be dropped along with older ones. That is acceptable for something a caller has to ask for, and the constructor comment says that the whole batch goes. Tests should use a fake backend and pin the response handed on just below the limit, at it and above it, a success at the limit, the unlimited default with a high attempt number, and the rejection of a negative limit.

@@ -33,9 +33,26 @@
     public final CriticalSectionRunner transactionRunner;
     public final Clock clock;
 
+    // Value of maxAttempts that lets transient failures be retried without end.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttempts;
+
     public EventUploader(Context context, BackendRegistry backends, EventStore eventStore,
                   JobScheduler scheduler, Executor executor, CriticalSectionRunner transactionRunner,
                   Clock clock) {
+        this(context, backends, eventStore, scheduler, executor, transactionRunner, clock,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    // maxAttempts is the attempt number from which on a transient failure drops the whole batch,
+    // including events that joined it late. UNLIMITED_ATTEMPTS turns the limit off.
+    public EventUploader(Context context, BackendRegistry backends, EventStore eventStore,
+                  JobScheduler scheduler, Executor executor, CriticalSectionRunner transactionRunner,
+                  Clock clock, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.backends = backends;
         this.eventStore = eventStore;
@@ -79,7 +96,17 @@
                     .setExtras(transportContext.getExtras());
             BackendRequest request = requestBuilder.build();
 
-            response = backend.send(request);
+            BackendResponse backendResponse = backend.send(request);
+            // At the attempt limit a transient error is reported as fatal, so that the batch gets
+            // dropped instead of retried. Any other response is passed on as it is.
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attemptNumber >= maxAttempts
+                    && backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
+                TransportLog.d("Uploader",
+                        "Attempt limit reached for %s, deleting event batch for it...", transportContext);
+                response = BackendResponse.fatalError();
+            } else {
+                response = backendResponse;
+            }
         }
 
         // Handle the backend response inside a critical section.
